This slot lambda pairs an integer variant with an untyped target, and nothing checks that the two fit. A caller that passes the wrong kind of target, or the right target with the wrong number, gets a bare ClassCastException only once composition reaches that branch, and only when the group is not skipped. The error does not say which variant wanted what. The meaning of each number can only be learned by reading the switch. Please make the variant-to-target contract explicit and readable, and refuse a mismatched target as soon as the lambda is created, with a message naming the variant and the expected type.

The class is a single Function2 shared by several screens. Its behaviour is picked by the int `variant`, and whatever that behaviour needs arrives through `target`, which is typed as Object. Variants 0 and 1 cast `target` to Function0 and hand it to J1_2.a as a click action. Variant 2 casts it to G4.a_2 and wraps it in a ButtonContent. Every other variant casts it to PartFormCallbacks and builds an ActionRunnable from it. The field comment already admits the weakness: a mismatch fails with ClassCastException in invoke.

That failure is poorly placed in three ways. It happens in invoke, far from the `new ScreenSlotLambda(...)` that made the mistake. It only happens when the composer decides not to skip, because each cast sits inside the else branch after the `getSkipping()` test. So a wrong pairing can sit unnoticed through skipped recompositions. And the exception names only the two classes involved, not the variant number that caused the cast. The variants themselves are bare literals. The only record of what 0, 1, 2 and "anything else" mean is the body of the switch and a short class comment.

The callers show how the class is used today. ActionButtonLambda passes its action with variant 1. CheckoutFormContent passes onNavigationClick with variant 0. PartForm passes its viewModel with variant 3, which lands in the default branch. All of these must keep working unchanged. They are all int literals, so the constructor signature `(int, Object)` has to stay exactly as it is. The same goes for the public fields `variant` and `target`.

I want one place that states, for each variant, which type of target it needs. The constructor should check against that place. I add a private static `expectedTargetType(int)` that returns Function0.class for variants 0 and 1, G4.a_2.class for 2, and PartFormCallbacks.class for everything else. Its fall-through mirrors the `default` of invoke, so no variant that works today changes meaning. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message has the form "Variant N needs a X target but got Y". The types in that message are exactly the ones invoke casts to, so passing the check guarantees that the later cast succeeds.

Null needs care. Today `(Function0)null` is a legal cast, so `new ScreenSlotLambda(0, null)` constructs fine and passes null on to J1_2.a. Whether that is sensible is not this class's concern. Rejecting it now would break a caller whose nullable click action currently compiles and runs. So the check only fires when `target != null`. A null target behaves exactly as before, and I say so in a short comment.

I considered putting the check inside invoke, just before each cast, with a better message. That keeps the failure at composition time and still behind the skip test, which is the real problem. Validating in the constructor moves it to the point of construction. The callers construct this lambda inline inside `V.c_2.b(...)`, probably during composition as well, but the stack then points straight at the offending call. The failure also no longer depends on whether the group happens to be skipped. I also considered splitting the class into one type per variant. That would change the names the callers rely on and is far larger than this need.

To make the numbers readable I add public int constants: VARIANT_BACK_ICON = 0, VARIANT_TAX_NO_ICON = 1, VARIANT_REGISTER_TOP_BAR = 2 and VARIANT_CANCEL_BUTTON = 3. Each gets a one-line doc saying what it shows and what its target must be. The cancel-button doc states that any unlisted variant falls back to it. Because they are compile-time constants, I use them as the case labels in invoke (`case VARIANT_BACK_ICON: {` and so on) and in `expectedTargetType`. Callers may keep passing literals. The values are the same ints, so `new ScreenSlotLambda(3, viewModel)` and `new ScreenSlotLambda(VARIANT_CANCEL_BUTTON, viewModel)` are identical. I leave the `default: {` label as it is, since it still has to catch every other int.

One comment becomes false and has to be mended. The class header ends with a sentence about every branch skipping its body, which stays true. I extend it to say that the constructor refuses a target whose type does not fit the variant. The field comment's last sentence, about a mismatch failing with ClassCastException in invoke, now says the type is checked at construction and a mismatch fails there with IllegalArgumentException.

Two examples. Take `new ScreenSlotLambda(1, someFunction0)`. Today it constructs, and invoke casts the target to Function0 and shows CustomerFormSingletons.taxNoLabelContent. After the change, `expectedTargetType(1)` is Function0.class, `isInstance` is true, and everything afterwards is the same. Now take `new ScreenSlotLambda(2, someFunction0)`. Today it constructs silently. The first non-skipped invoke then throws ClassCastException while casting to G4.a_2, and until then nothing is wrong. After the change, the constructor throws IllegalArgumentException reading "Variant 2 needs a G4.a_2 target but got " followed by the runtime class name of that function. No lambda is ever created.

The cost is one `isInstance` per construction. That is negligible next to the composable work the lambda does. invoke itself is untouched apart from the case labels, so skipping, remembered values, the replaceable group and every argument to J1_2.a, J.V_2.b and J.i0_2.c stay exactly as they are.

A test should pin down several cases. Each variant accepts its own target type, and 3 accepts a PartFormCallbacks. A null target is still accepted for every variant. A Function0 is refused for variants 2 and 3, and a PartFormCallbacks for 0. An unlisted variant such as 7 accepts a PartFormCallbacks just as 3 does. The exception message contains the variant number and the expected type's name. The constants also need a check that they equal 0, 1, 2 and 3, since callers pass those literals.

@@ -4,7 +4,8 @@
  * Variant 2 builds a bar with RegisterScreenSingletons.topBarTitle and a ButtonContent navigation
  * icon. Any other variant shows a cancel button whose click runs an ActionRunnable over
  * PartFormCallbacks. Every branch skips its body when the composer reports that the group can be
- * skipped.
+ * skipped. The constructor refuses a target whose type does not fit the variant, so a wrong
+ * pairing is reported where the lambda is created.
  */
 package app.customer.ui;
 
@@ -20,22 +21,53 @@
 import kotlin.Unit;
 
 public final class ScreenSlotLambda implements Function2 {
+    /** Icon button showing ServiceSingletons.backIconContent; target is its Function0 click action. */
+    public static final int VARIANT_BACK_ICON = 0;
+    /** Icon button showing CustomerFormSingletons.taxNoLabelContent; target is its Function0 click action. */
+    public static final int VARIANT_TAX_NO_ICON = 1;
+    /** Bar titled RegisterScreenSingletons.topBarTitle; target is the G4.a_2 behind its navigation icon. */
+    public static final int VARIANT_REGISTER_TOP_BAR = 2;
+    /**
+     * Cancel button; target is the PartFormCallbacks its click runs through. Any variant not listed
+     * above falls back to this one.
+     */
+    public static final int VARIANT_CANCEL_BUTTON = 3;
+
     public final int variant;
     /**
      * Typed as Object because its meaning depends on variant: a Function0 for 0 and 1, a G4.a_2
-     * for 2 and PartFormCallbacks otherwise. A mismatch fails with ClassCastException in invoke.
+     * for 2 and PartFormCallbacks otherwise. The constructor checks the type, so a mismatch fails
+     * with IllegalArgumentException where the lambda is created rather than in invoke.
      */
     public final Object target;
 
     public ScreenSlotLambda(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        // A null target is let through as before; only a value of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** The type invoke casts target to for the given variant; must match the switch in invoke. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_BACK_ICON:
+            case VARIANT_TAX_NO_ICON:
+                return Function0.class;
+            case VARIANT_REGISTER_TOP_BAR:
+                return G4.a_2.class;
+            default:
+                return PartFormCallbacks.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_ICON: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -47,7 +79,7 @@
             }
             // ActionButtonLambda uses this variant as its navigation icon and passes its own
             // action as target.
-            case 1: {
+            case VARIANT_TAX_NO_ICON: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -57,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_REGISTER_TOP_BAR: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
